The upload confirmation dialog lists the files that are about to go to the cloud, but it is read-only. If a user sees a file in the list that they did not mean to upload, the only way out is to cancel and start the selection again. The dialog already holds a selection list and a checkbox field that nothing uses. In upload mode, users should be able to tap rows to leave files out. Only the files still chosen should go on to the cloud save step, and confirming should not be possible once every file has been left out. Download mode should stay as it is.

Today the dialog takes the caller's list of files and a type. It shows the names in a RecyclerView and, when OK is pressed with type 0, opens a SaveToCloudDialog with that very list. The adapter only sets each row's text from `fileModels.get(position).getName()`. There is no click handling on rows at all, so what the user sees is exactly what gets uploaded. The class declares `selectedfileModels` and creates an empty list for it in the constructor, and it declares `allCoverd` as a CheckBox, but neither one is read anywhere. The row's text view is looked up by `yozo_ui_file_ck`, a name that suggests the row was meant to carry a check mark. Taken together, the per-file choice looks planned but never finished, and that is the gap I want to close.

The callers all build the dialog with type 0, from a selection made in a fragment or activity, and then set the upload listener. So the upload path is the one that matters. The change has to keep those constructor and setter calls working unchanged. Nothing in their signatures moves.

For the selection state I don't want to key on FileModel objects in a set or use `remove(Object)` on a list. Whether FileModel overrides equals is something I would still have to check. If it compares by path or name, two entries could collapse into one, or the wrong one could be removed. Instead I keep one boolean per position, `selectedStates`, sized from `fileModels` in the constructor and filled with true. Starting fully selected means a user who just presses OK gets today's behaviour. `selectedfileModels` becomes a derived list. A helper rebuilds it by walking `fileModels` in order and keeping the positions whose flag is set, so the files handed on keep the caller's order.

The adapter reads the caller's list live, and callers pass their own lists, for example whatever `getSelectedFileModel()` returns. So I can't assume the size stays fixed after construction. To stay safe, `isSelected` treats any position beyond the flag array as selected, which matches the default. When such a position is toggled, the array is grown to the current size with `Arrays.copyOf`, and the new tail is filled with true before the flip. If the list shrinks, the rebuild loop is bounded by `fileModels.size()`, so stale flags past the end are simply ignored. This needs `java.util.Arrays`, so that import comes with the change.

Selection only makes sense for type 0, because only type 0 does anything with the files on OK. For type 1 the OK button just dismisses, and a tappable list there would suggest a choice that has no effect. So `isSelectable()` returns `type == 0`, and both the click wiring and the visual state depend on it. For type 1 the rows get no listener and their appearance is never touched. I also keep `updateOkState` from disabling OK when the dialog is not selectable.

For feedback on each row, I can't rely on a drawable selector existing in the row layout, and I have no resource for a check icon. I want something that works with whatever the row is. The row's alpha is always available, so a deselected row is drawn at 0.5 and a selected one at 1. On top of that, if the text view found by `yozo_ui_file_ck` is in fact a CheckBox, which its name probably implies, the holder keeps a typed reference and binding calls `setChecked`. CheckBox extends TextView, so the existing cast stays valid either way, and an `instanceof` test decides whether the typed reference is null.

A CheckBox is clickable by itself. If it covered the row and I only put a listener on the item view, taps on the box would flip its checked state without my flags knowing. So the same listener object goes on the item view and, when they differ, on the CheckBox too. Binding then always sets the checked state from my flags, so the widget can never drift from the model after `notifyItemChanged`.

Inside the listener I use `holder.getAdapterPosition()` rather than a captured position, since holders are recycled. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Otherwise `toggleSelection` flips the flag, rebuilds `selectedfileModels`, refreshes the OK button, and the adapter re-binds that one row.

The OK button should not let the user confirm an empty upload. `updateOkState` enables OK only while `selectedfileModels` is non-empty, when selectable. It runs once in `initView`, right after `ok` is found, and again after every toggle. The constructor builds the selection before `initView`, so the first call already sees the full list. If the caller's list is empty, OK starts disabled, which is better than opening a cloud dialog with nothing in it. The click handler still rebuilds the selection and returns early if it is empty, as a second guard, which leaves the dialog open.

On OK with type 0, the SaveToCloudDialog now receives `new ArrayList<>(selectedfileModels)` instead of `fileModels`. I pass a copy so that later toggles in this dialog, or a reuse of its internal list, can't change what the cloud dialog works on. The listener handoff stays exactly as it is, read at click time. The cancel path is not touched.

Consider three files A, B and C with type 0. Today, pressing OK passes [A, B, C] to SaveToCloudDialog no matter what. With the new lines, tapping B dims its row to 0.5, and pressing OK passes [A, C]. Tapping B again restores it, and OK passes [A, B, C] in the original order. Tapping A, B and C disables OK, and an attempt to confirm opens nothing. With type 1 and the same three files, rows are not clickable, nothing is dimmed or checked, and OK still just dismisses, as today.

Several comments become false and need mending. The class header says OK opens the cloud dialog "for the same files", and that is now only the still-selected ones. The `fileModels` field comment says the SaveToCloudDialog uses the same reference, which is no longer true. The constructor comment about assigning `fileModels` before `initView` gains the fact that the selection is built before `initView` too. The `type` comment gains that only 0 allows deselecting rows.

A test should pin down a few things. A freshly built type-0 dialog has every file selected and OK enabled. Toggling a middle item removes exactly that item while the others keep their order. Deselecting everything disables OK. A type-1 dialog has no row click behaviour and leaves OK enabled. It should also check that a list which grows after construction treats the new entries as selected and can toggle them without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog listing the names of the given files, titled for download when type
  * is 1 and for upload otherwise. The list is a RecyclerView whose adapter reads the dialog's
- * fileModels field at bind time. OK opens a SaveToCloudDialog for the same files only when type is
- * 0, then dismisses, while Cancel only dismisses. Any upload listener must be set through
+ * fileModels field at bind time. When type is 0 the user can tap rows to leave files out; OK then
+ * opens a SaveToCloudDialog for the files still selected and dismisses, and stays disabled while
+ * no file is selected. For other types OK only dismisses. Cancel only dismisses. Any upload listener must be set through
  * setFilesUploadListener before OK is pressed, because the click handler reads it then.
  */
 package com.synolin.ui.dialog;
@@ -28,21 +29,31 @@
 import androidx.appcompat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadEnsureDialog extends Dialog {
 
     private Context context;
     private MaxRecyclerView listView;
     /**
-     * The caller's file list; the adapter and the SaveToCloudDialog both use this same reference.
+     * The caller's file list; the adapter reads this same reference, and the files handed on to the
+     * SaveToCloudDialog are picked from it in its order.
      */
     private ArrayList<FileModel> fileModels;
     private CheckBox allCoverd;
     private Button cancel, ok;
+    /**
+     * The files of fileModels whose flag in selectedStates is set, in the order of fileModels.
+     */
     private ArrayList<FileModel> selectedfileModels;
     /**
+     * One flag per position in fileModels; true while that file is still chosen for upload. Every
+     * file starts out chosen, and positions beyond the array count as chosen.
+     */
+    private boolean[] selectedStates;
+    /**
      * Selects title and OK behaviour: 1 gives the download title, and every other value the upload
-     * title; only 0 opens the cloud dialog on OK.
+     * title; only 0 lets rows be deselected and opens the cloud dialog on OK.
      */
     private int type;
     private FilesUploadListener filesUploadListener;
@@ -54,8 +65,12 @@
         selectedfileModels = new ArrayList<>();
         setContentView(R.style.TextAppearance_AppCompat_Large);
         this.fileModels = fileModels;
-        // fileModels is assigned before initView, because the adapter created there reads it for
-        // its item count and names.
+        selectedStates = new boolean[fileModels.size()];
+        Arrays.fill(selectedStates, true);
+        rebuildSelection();
+        // fileModels is assigned and the selection built before initView, because the adapter
+        // created there reads them for its item count, names and row states, and the OK button's
+        // first enabled state depends on the selection.
         initView();
     }
 
@@ -76,13 +91,20 @@
         }
         cancel = (Button) findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_choose_file_cancel);
         ok = (Button) findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_choose_file_ok);
+        updateOkState();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type 0 continues to the cloud save dialog; for any other type OK closes the
                 // dialog just as Cancel does.
                 if (type == 0) {
-                    SaveToCloudDialog saveToCloudDialog = new SaveToCloudDialog(context, fileModels);
+                    rebuildSelection();
+                    // Nothing left to upload: keep the dialog open so the user can choose again.
+                    if (selectedfileModels.isEmpty()) {
+                        return;
+                    }
+                    // A copy, so later changes to the selection here do not reach the cloud dialog.
+                    SaveToCloudDialog saveToCloudDialog = new SaveToCloudDialog(context, new ArrayList<>(selectedfileModels));
                     // The listener is handed on as it stands at click time, so null is passed if
                     // setFilesUploadListener was never called.
                     saveToCloudDialog.setFilesUploadListener(filesUploadListener);
@@ -103,6 +125,44 @@
         this.filesUploadListener = filesUploadListener;
     }
 
+    /**
+     * Rows can be deselected only when OK goes on to upload, that is for type 0.
+     */
+    private boolean isSelectable() {
+        return type == 0;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= selectedStates.length || selectedStates[position];
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= selectedStates.length) {
+            // The caller's list grew after construction; new entries start out chosen.
+            int oldLength = selectedStates.length;
+            selectedStates = Arrays.copyOf(selectedStates, Math.max(fileModels.size(), position + 1));
+            Arrays.fill(selectedStates, oldLength, selectedStates.length, true);
+        }
+        selectedStates[position] = !selectedStates[position];
+        rebuildSelection();
+        updateOkState();
+    }
+
+    private void rebuildSelection() {
+        selectedfileModels.clear();
+        for (int i = 0; i < fileModels.size(); i++) {
+            if (isSelected(i)) {
+                selectedfileModels.add(fileModels.get(i));
+            }
+        }
+    }
+
+    private void updateOkState() {
+        if (ok != null) {
+            ok.setEnabled(!isSelectable() || !selectedfileModels.isEmpty());
+        }
+    }
+
 
     class FileChooseAdapter extends RecyclerView.Adapter<FileChooseAdapter.MyViewHolder> {
 
@@ -119,25 +179,54 @@
             if (fileModels.size() > 0) {
                 holder.textView.setText(fileModels.get(position).getName());
             }
+            if (isSelectable()) {
+                boolean selected = isSelected(position);
+                holder.itemView.setAlpha(selected ? 1f : 0.5f);
+                if (holder.checkBox != null) {
+                    holder.checkBox.setChecked(selected);
+                }
+            }
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            if (isSelectable()) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(position);
+                        notifyItemChanged(position);
+                    }
+                };
+                view.setOnClickListener(toggleListener);
+                // A check box handles its own clicks, so it gets the same listener and its state
+                // is set again from the selection when the row is rebound.
+                if (holder.checkBox != null && holder.checkBox != view) {
+                    holder.checkBox.setOnClickListener(toggleListener);
+                }
+            }
+            return holder;
         }
 
         /**
-         * Holds the row's text view, found once at creation, so binding only sets the file name on
-         * it.
+         * Holds the row's text view, found once at creation, so binding only sets the file name and
+         * selection state on it; checkBox is the same view when it is a CheckBox, and null otherwise.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
+            CheckBox checkBox;
 
             public MyViewHolder(View view) {
                 super(view);
                 textView = (TextView) view.findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.yozo_ui_file_ck);
+                checkBox = textView instanceof CheckBox ? (CheckBox) textView : null;
             }
         }
     }
